The test for the repository's live flows follows one thought through saving, one move and archiving. Nothing in it checks that a restored thought returns to the active list, that a move empties the bucket the thought came from, or that an opened thought picks up its new bucket and history. An open search is only seen reacting to a newly saved text. Screens that stay open depend on all of this, so a query that misses a write would show stale data. Please cover these cases, including archiving several thoughts at once, and keep every existing check.

The present test, `flowsEmitAgainAfterAWrite`, opens four collections up front and a fifth on the saved thought. It then drives them all with one story: save, add an addition, move to `DO_NOW`, archive. Each flow is therefore checked only at the points where that story happens to touch it. The file header promises re-emission of the observation flows, but the story exercises a small part of what can change their results.

The first gap is the way back from the archive. The story ends once `active` is empty and `archived` holds the thought, and `restoreThought` is never called while those collections run. A restored thought has to reappear in one list and vanish from the other. Both lists are probably filtered on the archive time, so a restore should wake both, and I want that shown on collections that are already running.

The second gap is leaving a bucket by a move. The only bucket flow is the one for `DO_NOW`, and the thought enters it from no bucket at all. The sole way it leaves is archiving. Moving a thought from one bucket to another is an everyday action, and nothing in this test watches the source bucket while it happens.

The third gap is the opened thought. After the addition, `opened` is checked for `additions.size == 1` and then never consulted again, although the test goes on to move and archive that same thought. An aggregate that refreshed its additions but kept a stale bucket or an old event list would pass. I want the same collection to show the new bucket, the `FILED` event and the archive time.

Search has a similar hole. The live collection for "pebble" is checked as empty and then as holding the thought saved with the text "A pebble". The assertions further down, such as `find("later")`, compare the result for a query after the writes are done. Neither shows that an addition, an attachment name or a bucket change wakes a search that is already open. If the query were not woken by writes to the additions, a user would see old results until the search was opened again.

There is also a weakness in two checks that do exist. `active` and `search` are first awaited as empty, and the comment there explains why: only then does a later match prove that a write woke the same query. `archived` and `bucket` get no such first await. If one of those collections started late, its very first result could already contain the thought, and the check would pass without any re-emission. I want every list to be seen empty, or at its starting content, before the write that matters.

I considered appending more steps to the existing test. That would keep the setup short, but five collections in one story are already hard to follow, and a timeout halfway through would say little about which behaviour broke. Splitting by subject is better: one test for the active and archived lists, one for buckets, one for the opened thought and one for the open search. Each name then says what failed, and every existing check keeps a home in one of them.

The split multiplies the expression `it.map(ThoughtEntity::id) == listOf(id)`, so a small private helper, `awaitIds`, is worthwhile. It sorts both the emitted ids and the expected ids and compares the two lists. For one id that is exactly the old comparison, and for no ids it is the old `isEmpty()` check. With several ids it ignores order, because I do not want these tests to fix a sort order by accident. Comparing sorted lists instead of sets still catches a thought that appears twice, which a query joining additions or attachments could produce by mistake.

Take a thought that moves between buckets. Today it goes from no bucket straight to `DO_NOW`, so the only bucket collection sees the thought arrive and later sees an empty list after archiving. In the new bucket test it goes to `LATER` first and then to `DO_NOW`. The `LATER` collection must give an empty list, then the thought, then an empty list again, while the `DO_NOW` collection must give an empty list, then the thought, and an empty list after archiving. The old check on archiving out of `DO_NOW` survives because I choose that order of moves.

For the open search, order matters even more. If I saved "Groceries" while the search was running and added "Pebble dash" straight afterwards, a refresh caused by the save could run late and already read the addition. So the thought is saved before the search opens, and the search is awaited as empty. Today the collection for "pebble" goes from nothing to the one thought with matching text. Under the new test it goes from nothing to the thought with the addition, then also to the one saved as "A pebble", and then to a third whose attachment is called `pebble.png`. That third thought has the text "Holiday" and the type `image/png`, so only the attachment name can match.

Bucket names need a second open search, this time for "later". None of the three texts, the addition or the attachment contains that word, so it starts out empty. Moving "A pebble" to `LATER` brings the thought in, and moving it on to `DO_NOW` takes it out again. The second step matters, since a result that only ever grows would pass a test that stops at the first match.

`archiveThoughts` takes a list, yet the live test only passes a single id. A separate test saves three thoughts, waits until all are active, and archives two in one call. Both must reach the archived list, and the third must be all that remains active. I also read the aggregates back: each archived thought should have exactly one `ARCHIVED` event, and the thought left alone should have none. An implementation that recorded history only for the first id, or that touched rows outside the list, would fail there.

I want these checks to tolerate intermediate results. A write touching several tables may wake a query more than once, and some refreshes may show only part of the change. `await` is meant to skip values that do not match, so the tests state where each collection must settle and say nothing about how many values come before that. For the same reason the opened thought is awaited with its bucket and its event in one condition, because the two have to be true together in a single emitted aggregate.

The remaining parts stay close to what they were. The nullable result of `observeThought` still needs its comment, and the check that an unknown id emits null moves along with the opened-thought test. The addition check becomes slightly stricter, since it now compares the text "smooth" instead of only counting. The header comment has to name the wider coverage as well, because its list of tested behaviour would otherwise leave out the open search and the batch. No new import is needed, as everything comes from the standard library or from calls the tests already make.

@@ -3,9 +3,10 @@
  * used by every test in this file. openDatabase builds the generated database on a named file.
  * awaitValue takes one matching flow value. Emissions keeps a single collection running, so later
  * values must come from that same query re-running after writes. The tests cover the exported
- * aggregate, re-emission of the observation flows, case-insensitive search over text, additions,
- * attachment names and types and bucket names, and the columns and history events written by
- * moving, archiving, deferring and restoring.
+ * aggregate, how each observation flow and an open search follow the writes that change them,
+ * archiving several thoughts at once, case-insensitive search over text, additions, attachment
+ * names and types and bucket names, and the columns and history events written by moving,
+ * archiving, deferring and restoring.
  */
 package com.valnevel.cobblebucket.data
 
@@ -65,6 +66,11 @@
     }
 }
 
+/** Waits until the emitted list holds exactly the thoughts [ids], once each and in any order. */
+private fun Emissions<List<ThoughtEntity>>.awaitIds(vararg ids: String) {
+    await { thoughts -> thoughts.map(ThoughtEntity::id).sorted() == ids.sorted() }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest {
     private val repository = CobbleBucketRepository(openDatabase())
@@ -92,31 +98,55 @@
     }
 
     @Test
-    fun flowsEmitAgainAfterAWrite() {
+    fun activeAndArchivedListsFollowSavingArchivingAndRestoring() {
         val active = Emissions(repository.observeActiveThoughts())
         val archived = Emissions(repository.observeArchivedThoughts())
-        val bucket = Emissions(repository.observeBucket(Bucket.DO_NOW))
-        val search = Emissions(repository.search("pebble"))
         // Both flows must first emit empty, so later matches prove that a write woke the same
         // query.
-        active.await { it.isEmpty() }
-        search.await { it.isEmpty() }
-
+        active.awaitIds()
+        archived.awaitIds()
+
+        val id = save("A pebble")
+        active.awaitIds(id)
+        runBlocking { repository.archiveThoughts(listOf(id)) }
+        archived.awaitIds(id)
+        active.awaitIds()
+        runBlocking { repository.restoreThought(id) }
+        active.awaitIds(id)
+        archived.awaitIds()
+    }
+
+    @Test
+    fun bucketsFollowMovesAndArchiving() {
+        val later = Emissions(repository.observeBucket(Bucket.LATER))
+        val doNow = Emissions(repository.observeBucket(Bucket.DO_NOW))
+        later.awaitIds()
+        doNow.awaitIds()
+
+        val id = save("A pebble")
+        runBlocking { repository.moveThought(id, Bucket.LATER) }
+        later.awaitIds(id)
+        runBlocking { repository.moveThought(id, Bucket.DO_NOW) }
+        doNow.awaitIds(id)
+        // A move takes the thought out of the bucket it came from.
+        later.awaitIds()
+        runBlocking { repository.archiveThoughts(listOf(id)) }
+        // Archiving removes the thought from its Do Now bucket too.
+        doNow.awaitIds()
+    }
+
+    @Test
+    fun observedThoughtFollowsEveryPartOfItsAggregate() {
         val id = save("A pebble")
         val opened = Emissions(repository.observeThought(id))
         // observeThought emits a nullable aggregate, which is known to exist here.
         opened.await { it!!.additions.isEmpty() }
         runBlocking { repository.addAddition(id, "smooth") }
-        opened.await { it!!.additions.size == 1 }
-        active.await { it.map(ThoughtEntity::id) == listOf(id) }
-        search.await { it.map(ThoughtEntity::id) == listOf(id) }
+        opened.await { it!!.additions.map { addition -> addition.text } == listOf("smooth") }
         runBlocking { repository.moveThought(id, Bucket.DO_NOW) }
-        bucket.await { it.map(ThoughtEntity::id) == listOf(id) }
+        opened.await { it!!.thought.bucket == "DO_NOW" && it.events.map { event -> event.type } == listOf("FILED") }
         runBlocking { repository.archiveThoughts(listOf(id)) }
-        archived.await { it.map(ThoughtEntity::id) == listOf(id) }
-        // Archiving removes the thought from both the active list and its Do Now bucket.
-        active.await { it.isEmpty() }
-        bucket.await { it.isEmpty() }
+        opened.await { it!!.thought.archivedAtEpochMillis != null && it.events.size == 2 }
         // An unknown id emits null instead of emitting nothing.
         assertNull(repository.observeThought("none").awaitValue { true })
     }
@@ -144,6 +174,28 @@
         // The bucket stored as "LATER" matches the lower-case query.
         assertEquals(setOf(byBucket), find("later"))
         assertEquals(emptySet<String>(), find("nothing like it"))
+    }
+
+    @Test
+    fun openSearchFollowsWritesToTheFieldsItMatches() {
+        // Saved before the search opens, so only the addition can bring it into the result.
+        val byAddition = save("Groceries")
+        val pebbles = Emissions(repository.search("pebble"))
+        pebbles.awaitIds()
+        runBlocking { repository.addAddition(byAddition, "Pebble dash") }
+        pebbles.awaitIds(byAddition)
+        val byText = save("A pebble")
+        pebbles.awaitIds(byAddition, byText)
+        val byName = save("Holiday", DraftAttachment("a3", "content://files/3", "pebble.png", "image/png", null))
+        pebbles.awaitIds(byAddition, byText, byName)
+
+        val later = Emissions(repository.search("later"))
+        later.awaitIds()
+        runBlocking { repository.moveThought(byText, Bucket.LATER) }
+        later.awaitIds(byText)
+        // Leaving the bucket takes the thought out of the open search again.
+        runBlocking { repository.moveThought(byText, Bucket.DO_NOW) }
+        later.awaitIds()
     }
 
     @Test
@@ -180,4 +232,24 @@
             assertEquals("That thought no longer exists.", expected.message)
         }
     }
-}
+
+    @Test
+    fun archivingSeveralThoughtsTakesOnlyThemOffTheActiveList() = runBlocking {
+        val active = Emissions(repository.observeActiveThoughts())
+        val archived = Emissions(repository.observeArchivedThoughts())
+        val first = save("First")
+        val second = save("Second")
+        val kept = save("Kept")
+        active.awaitIds(first, second, kept)
+        archived.awaitIds()
+
+        repository.archiveThoughts(listOf(first, second))
+        archived.awaitIds(first, second)
+        active.awaitIds(kept)
+        assertTrue(repository.thoughtForExport(kept)!!.events.isEmpty())
+        // Every thought in the batch gets its own history event.
+        listOf(first, second).forEach { id ->
+            assertEquals(listOf("ARCHIVED"), repository.thoughtForExport(id)!!.events.map { it.type })
+        }
+    }
+}
